The video interval setting holds two numbers in one piece of text, "10,5" by default, and can only be read back as that raw string. Every reader must split it and decide alone what to do with null or malformed text. Let the settings object also supply the two numbers in order, using 10 and 5 when the text is unusable. Stored text and its getter must stay unchanged.

The field occurrenceOfVideoInterval packs two values into one string, with "10,5" as its starting value, and getOccurrenceOfVideoInterval hands that string back untouched. The comments say outright that the class never splits it and that any parsing happens outside. So anyone who wants the numbers has to know the comma format, convert both parts, and cope with null or junk, because the field accepts any string. Two readers could easily treat the same bad value differently, one crashing and the other guessing.

I want the interpretation to sit beside the field, since this class already owns the default and therefore the format. I add parseOccurrenceOfVideoInterval, which returns a two-element int array in stored order. Checking the text when it is set would be the other obvious route, but that would change what gets stored and what the existing getter returns, and the present contract allows any string. Splitting the field into two ints would break the string accessor. I also avoid a get prefix on the new method: if a bean-based serializer is ever applied to this class, which I would still have to check, a new getter could show up there as an extra property.

With the default "10,5", a caller today receives the string "10,5"; the new method gives 10 and 5. With "20, 8" the getter still returns "20, 8", space included, while the new method trims each part and gives 20 and 8. With "20" the getter returns "20", and a caller that reaches for a second part finds none; the new method gives 10 and 5. I fall back as a pair rather than keeping the 20, because mixing one configured number with one default would produce a combination nobody chose.

Null, an empty string, a missing part as in "10,", a third part, and a number too large for an int all take the same fallback. Splitting with a limit of -1 matters here: without it a trailing comma as in "10,5," would be silently dropped and the text accepted. Zero and negative numbers are valid ints, so I return them as written; the format says nothing about a permitted range, and inventing one would hide a configured value. I copy the field into a local first so that a concurrent setter cannot swap in null between the check and the split. Each call builds a fresh array, so a caller that modifies its result affects nobody else.

Both comments that claim no splitting happens here become false and need rewording. The fallback numbers repeat the field's default, so the field comment should mention them, to remind whoever changes one to look at the other. A test should pin the default pair, a spaced pair, a trailing comma, null, a non-numeric part and a negative number, and confirm that the string getter still returns the exact text after parsing.

@@ -63,8 +63,9 @@
    */
   private boolean isGuide;
   /**
-   * Kept as raw text; this class never splits or checks it, so a caller may replace the default
-   * "10,5" with any string, including null.
+   * Kept as raw text and not checked when set, so a caller may replace the default "10,5" with any
+   * string, including null. parseOccurrenceOfVideoInterval falls back to the same two numbers, so
+   * keep them in step with this default.
    */
   private String occurrenceOfVideoInterval = "10,5";
 
@@ -150,12 +151,36 @@
   }
 
   /**
-   * Hands back the stored string as is; any parsing of its parts happens outside this class.
+   * Hands back the stored string as is; parseOccurrenceOfVideoInterval gives its two numbers.
    */
   public String getOccurrenceOfVideoInterval() {
     return occurrenceOfVideoInterval;
   }
 
+  /**
+   * Reads the stored string as two comma-separated ints and returns them in stored order, in a new
+   * array on each call. Spaces around a number are ignored, and zero or negative numbers are
+   * returned as written. If the string is null, does not have exactly two parts, or has a part that
+   * is not an int, the result is 10 and 5.
+   */
+  public int[] parseOccurrenceOfVideoInterval() {
+    int[] fallback = {10, 5};
+    String text = occurrenceOfVideoInterval;
+    if (text == null) {
+      return fallback;
+    }
+    // the negative limit keeps empty trailing parts, so "10,5," counts as three
+    String[] parts = text.split(",", -1);
+    if (parts.length != 2) {
+      return fallback;
+    }
+    try {
+      return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public int getPullUpInterval() {
     return pullUpInterval;
   }
